Photo listings skip or misidentify image files. A folder full of camera shots named like "IMG_0001.JPG" comes back empty, because extensions only match in lower case. A file named just "png", with no dot at all, is listed as a photo. The folder is also read twice in a row, so if it disappears between the two reads, the listing can crash instead of coming back empty.

This affects both the default folder and a folder the user picks. Listings should accept jpg, jpeg and png in any letter case, ignore names without an extension, and read the folder once.

The static listing method takes a folder and returns a PhotoFile for every plain file whose suffix is "jpg", "jpeg" or "png". It finds the suffix with `fileName.substring(fileName.lastIndexOf(".") + 1)` and checks it with `isImageExtension`, which uses plain `equals` against three lower-case literals. The comments already state the two odd results. First, a name without a dot keeps its whole name as the suffix. Second, matching is case sensitive. Those comments describe defects, not intent. A photo listing that rejects "JPG" while accepting a file literally called "png" is wrong on both counts.

The dotless case comes from `lastIndexOf` returning -1. Adding one gives 0, so the substring is the whole name. Any file named exactly "jpg", "jpeg" or "png" then passes as an image, although it has no extension at all. The case problem is simpler. Many cameras and other apps write upper-case extensions, and `equals("jpg")` turns all of those away. A folder holding only such files yields an empty list. Through `loadPhotos` that becomes an `onEmpty` callback rather than `onScanned`.

There is a third, smaller weakness in the same method. `directory.listFiles()` is called once for the null check and again for the loop. These are two separate reads of the file system. If the folder is removed or becomes unreadable between them, the second call returns null and the for-each throws NullPointerException. The comment above promises an empty list in that situation. Reading once into a local `File[] files` and testing and iterating that same array makes the promise hold. It also saves a directory listing.

For the extension, I want one small private helper that returns the text after the last dot, or null when there is no dot. The caller then checks `suffix != null && isImageExtension(suffix)`. I could instead make `isImageExtension` reject a whole name, but the question "does this name have an extension" belongs with the name, not with the set of accepted extensions. Keeping them apart keeps `isImageExtension` a pure membership test. A name ending in a dot, such as "notes.", gives an empty string. That already fails the check, so it needs no special branch. "a.b.jpg" still yields "jpg" because the helper keeps `lastIndexOf`.

For case, I lower-case the extension inside `isImageExtension` with `Locale.ROOT` before comparing. The alternative is `equalsIgnoreCase` on each literal, which works just as well. But normalising once reads more clearly and keeps the three comparisons shaped as they are. `Locale.ROOT` keeps the result independent of the device language. That means a new `java.util.Locale` import. I prefer this to adding "JPG", "JPEG" and "PNG" literals, which would still miss mixed forms like "Jpg".

Some examples. Under the present lines, "IMG_0001.JPG" gives suffix "JPG" and is rejected. Under the new lines it gives "JPG", which normalises to "jpg", and is accepted with the same id, name and path fields as any other photo. A file named "png" currently yields suffix "png" and is listed. With the change the helper returns null and the file is skipped. "a.b.jpg" is accepted both before and after. "holiday.jpeg" is unaffected.

The method is shared. `ScanTask` calls it for a folder the user picks, and `loadPhotos` calls it for the "faceapp" folder under the app storage directory. Both paths pick up the fix without further work. Callers will notice only that more real photos appear, that bare "png"/"jpg" files vanish, and that an empty result can turn into a scanned list. The random UUID per file, the non-recursive walk and the result order, which follows `listFiles`, all stay as they are. The comments about dotless names and case sensitivity become false and have to be rewritten to say what the code now does. The comment about a missing folder should say the folder is read once.

A test should create a temporary folder holding "A.JPG", "b.Jpeg", "c.png", a file named "png", "notes." and "d.txt". It should assert that exactly the first three come back, with matching file names and paths. A second case should pass a path that does not exist and assert an empty list rather than an exception. A third should check that a subfolder named "x.jpg" is still ignored, since only plain files count.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PhotoStore implements PhotoRepository {
@@ -36,17 +37,18 @@
      */
     public static List<PhotoFile> listLocalPhotos(File directory) {
         List<PhotoFile> localPhotos = new ArrayList<>();
-        // An empty list comes back when listFiles gives null, as for a folder that is missing or
-        // is not a directory.
-        if (directory.listFiles() != null) {
-            for (File file : directory.listFiles()) {
+        // The folder is read once: an empty list comes back when listFiles gives null, as for a
+        // folder that is missing or is not a directory.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
                 if (file.isFile()) {
                     String fileName = file.getName();
                     String filePath = file.getPath();
-                    // A name without a dot keeps its whole name as the suffix, so a file named
-                    // exactly "png" is accepted; "a.b.jpg" yields "jpg".
-                    String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    if (isImageExtension(suffix)) {
+                    // Only the text after the last dot counts, so "a.b.jpg" yields "jpg" and a
+                    // file named exactly "png" has no extension and is skipped.
+                    String suffix = getExtension(fileName);
+                    if (suffix != null && isImageExtension(suffix)) {
                         // Every call gives each file a new random id, so ids differ between two
                         // listings of the same folder.
                         PhotoFile photo = new PhotoFile.Builder().setId(UUID.randomUUID().toString()).setFileName(fileName).setFilePath(filePath).build();
@@ -64,12 +66,25 @@
     }
 
     /**
-     * Matching is case sensitive, so "JPG" or "Png" are rejected.
+     * Returns the text after the last dot of the name, or null when the name has no dot. A name
+     * ending in a dot gives an empty extension.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Matching ignores case, so "JPG", "Jpeg" and "Png" are accepted like their lower-case forms.
      */
     private static boolean isImageExtension(String extension) {
-        boolean isJpg = extension.equals("jpg");
-        boolean isJpeg = extension.equals("jpeg");
-        boolean isPng = extension.equals("png");
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        boolean isJpg = normalized.equals("jpg");
+        boolean isJpeg = normalized.equals("jpeg");
+        boolean isPng = normalized.equals("png");
         return isJpg || isJpeg || isPng;
     }
 
